Leaving the delivery address form throws away whatever the user has typed. Tapping the back arrow closes the screen at once, even with a new address half entered or an existing one partly changed, and filling in names, phone boxes and an address again is tedious. Ask for confirmation before leaving when the form holds changes that have not been saved, with a choice to stay and carry on. The system back button should behave the same way as the arrow. If nothing has changed since the form opened, leaving should stay immediate, for new and existing addresses alike.

The back arrow's click listener calls finish() directly, with no look at what the form contains. Nothing beside it in onCreate deals with the system back button either, so that one probably falls through to the default and closes the screen too. The form is long for a phone: a name for the address, a receiver, two numbers split over three boxes each, a searched address, a detail line and a checkbox. One stray tap loses all of it.

The question only makes sense when something would really be lost, so I need a definition of unsaved. Checking whether the fields are non-empty works for a new address but not for an edit, where the form is prefilled from editItem and would always look dirty. Comparing against editItem's own fields would need a second path for the null case, plus a mapping from joined phone strings back to boxes. Remembering what the views hold once onCreate has finished filling them covers both cases with one comparison: empty boxes for a new entry, prefilled ones for an edit.

So formInputs() reads every input view into a list, onCreate stores that list in initialInputs as its last step, and leaveForm() compares a fresh reading with it. The order matters: if the list were taken before the prefill block, every edit would count as changed from the start. Kotlin lists compare by content, so no field-by-field code is needed. The zip code and base address belong in the list although they are plain text views, because picking an address on the search page is work the user would lose as well. The default checkbox goes in for the same reason.

Take an edit whose phone number is 02-123-4567, where the user changes the third box to 4568 and taps the arrow. Under the present lines finish() runs and the new digits are gone. With the comparison, that entry reads "4568" against a stored "4567", the lists differ, and the dialog appears. Now take a name prefilled as "Home" that has become "Home " with a trailing space. Today that closes, and it still closes without a question, because both readings are trimmed to "Home". A space at the edge of a field is not worth interrupting anyone for.

For the system button I register an OnBackPressedCallback on the activity's dispatcher rather than overriding onBackPressed. The class already relies on the androidx activity library for its result launcher, so this adds no dependency, and both ways out end in the same function. One thing still has to be checked: if BaseActivity overrides onBackPressed without passing the event on, the callback never runs. For the dialog I use the platform AlertDialog, which asks nothing of the base class or its theme.

Recreation, for instance on rotation, deserves a thought. The framework normally restores typed text after onCreate returns, so the stored list again describes the untouched form, and the restored typing then counts as a change. That is the wanted answer, and it means I do not have to put the list into the saved state.

For callers the result contract does not move. DestinationListActivity starts this screen with an Intent, and leaving through the dialog's positive button calls finish() without setting a result, just as the arrow does today. The negative button has no listener, so it only dismisses the dialog and the form stays as it was. A successful save probably closes the screen by itself and should not ask anything. If the user presses back while a save is still pending, the question will now appear, since the form does differ from its starting point; I accept that.

Tests should pin down that an untouched new form and an untouched edit both close at once, from the arrow and from system back. A changed phone box, a newly picked address and a toggled checkbox should each bring up the question. Staying must keep the typed text, leaving must finish the activity, and a value typed and then put back to its starting text should close without asking.

@@ -9,11 +9,13 @@
 package com.telredex.app.lsj.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import com.telredex.app.lsj.cons.ServerResultCode
 import com.telredex.app.lsj.data.GoodsApiService
@@ -43,6 +45,12 @@
     private val editItem by lazy { intent.getSerializableExtra("destinationItem") as? Destination }
 
     /**
+     * What the form holds once onCreate has filled it; leaveForm compares against this to tell
+     * whether anything would be lost.
+     */
+    private lateinit var initialInputs: List<Any>
+
+    /**
      * Registered as a property so it exists before the activity is started, which
      * registerForActivityResult requires.
      */
@@ -62,7 +70,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(viewBinding.root)
-        viewBinding.imvBack.setOnClickListener { finish() }
+        viewBinding.imvBack.setOnClickListener { leaveForm() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = leaveForm()
+        })
         viewBinding.tvSearchZipCode.setOnClickListener {
             addressResult.launch(Intent(this, SearchAddressActivity::class.java))
         }
@@ -81,6 +92,30 @@
             viewBinding.cbDefaultDestination.isChecked = item.baseDestination == true
         }
         viewBinding.btnSaveDestination.setOnClickListener { save() }
+        // Taken after the prefill, so an untouched edit does not count as changed.
+        initialInputs = formInputs()
+    }
+
+    /** Everything the user can change, with surrounding spaces dropped from the texts. */
+    private fun formInputs(): List<Any> =
+        listOf(
+            viewBinding.edtDestinationName, viewBinding.edtReceiverName,
+            viewBinding.edtPhoneNumber1, viewBinding.edtPhoneNumber2, viewBinding.edtPhoneNumber3,
+            viewBinding.edtNumber1, viewBinding.edtNumber2, viewBinding.edtNumber3,
+            viewBinding.tvZipCode, viewBinding.tvBaseAddress, viewBinding.edtDetailAddress
+        ).map { it.text.toString().trim() } + viewBinding.cbDefaultDestination.isChecked
+
+    /** Closes an unchanged form at once; a changed one closes only after the user confirms. */
+    private fun leaveForm() {
+        if (formInputs() == initialInputs) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("저장하지 않은 내용이 있습니다. 나가시겠습니까?")
+            .setPositiveButton("나가기") { _, _ -> finish() }
+            .setNegativeButton("계속 작성", null)
+            .show()
     }
 
     private fun fillPhone(phone: String?, vararg edits: EditText) {
